A settings row can be configured fully only from XML. A row created in code always gets the default layout, shows its drawable at the 14 px fallback size, and offers no way to change the icon's visibility or the size of the value text.

Make these settings changeable on a live row: the layout, the icon width and height, the icon visibility and the value text size. Sizes are in pixels and visibilities are View constants. Changing the layout must keep everything the row currently shows, including an arrow visibility set from code, and any extra child views. Existing attributes and setters must behave as they do today.

The row reads its whole configuration in readStyleParameters, and several of those values have no other way in. The layout is a local variable handed straight to inflate and then forgotten. The two icon sizes, the icon visibility and the value size go into private fields, and the constructor path is where they get their values. Someone who writes new SettingView(context) has no attributes to pass, so that row is stuck with the fallbacks unless the theme happens to supply something.

The icon size shows the gap most plainly. The fallback for both dimensions is mIconTextSize, which the comment beside it describes as 14 px, unscaled. Take a plain row on a dense screen and call setmDrawable with an ordinary image. Today the bounds become 0, 0, 14, 14, a speck, and nothing on the class can enlarge it. With the new setter, calling setIconSize(72, 48) before or after setmDrawable gives bounds of 0, 0, 72, 48.

The small setters are easy. The layout is the part that needs thought, because the five child views belong to it. Replacing it means removing what the old layout contributed, inflating the new one, finding the five ids again and giving the new views the current values. The present onFinishInflate already does the last two steps, but it does them from attribute values, and that is not always what the row shows by then.

The arrow is the first mismatch. setmArrowVisibility passes its argument to txtArrow and deliberately leaves mArrowVisibility alone. If a row hides its arrow with GONE and I then run the existing binding against a fresh layout, the field still holds 0 and the arrow comes back as VISIBLE. The setter therefore has to record its argument, and then the rebinding gives GONE again.

Recording it raises a question of units, since the field holds attribute codes, where 1 means invisible, while the setter takes View constants, where INVISIBLE is 4. Putting 4 into a field read by the old ternary would yield GONE. I prefer to translate once, when the attributes are read, and let both visibility fields hold View constants from then on. Attribute code 0 still gives VISIBLE, 1 gives INVISIBLE and any other number gives GONE, so XML rows look the same as before. The comments on the two fields have to follow.

The icon text is the second mismatch. The present binding blanks the text when there is a drawable, but setmDrawable does not clear text that is already there, and the setter for the icon text is documented as leaving a drawable in place. A row can therefore legitimately show both. If a layout change repeated the first-time rule, the text would vanish. I read the text from the outgoing txtIcon and hand it to the binding, so the choice between icon, empty text and editor placeholder is made only in onFinishInflate.

That splits the work neatly. onFinishInflate decides the initial icon text, and a shared bindViews finds the children and applies title, value, colour, size, summary and visibilities. In the layout editor the icon still starts as "G", the arrow gets ">" and the drawable is not applied by the binding, as now. I considered having the layout setter call onFinishInflate itself, but that is a platform callback which a subclass may override to run one-time setup, and it would also bring back the icon text problem.

For removal, removeAllViews would be the shortest route, but the row is a RelativeLayout and a screen may nest its own children inside it or add them later. Those are not mine to discard. A layout can contribute one root or, with a merge tag, several children, so remembering a single view is not enough either. I keep a list of the children that each inflation appends and remove exactly those. A view the host has already taken out does no harm, because removeView ignores a view that is not a child.

Order matters too. At construction the layout is inflated before anything else, so its views precede the host's. On a later change they are appended after the host's. That alters drawing order, and it also affects the lookup: findViewById returns the first match, so a host child that happens to carry the platform title id would win over the new layout's title. Before binding I move the kept children behind the new ones. Bringing the first child to the front once per kept child does this and preserves their relative order: host views a and b followed by new views n and m end up as n, m, a, b.

The drawable itself moves over safely. Bounds are set again from the current sizes, and setCompoundDrawables on the new text view takes over the drawable's callback. I put these two calls in one helper, shared by the binding, setmDrawable and setIconSize. The helper expects a drawable to be present, and the binding and setIconSize check that first. setmDrawable with null therefore still fails as it does now; giving null a meaning is a separate decision that this need does not force.

Asking for the layout already in use returns at once, so the child views are not rebuilt for nothing. When the layout really changes, references or listeners a host has attached to the old inner views refer to detached views. That follows from replacing them, and the documentation of the setter says so. A new layout must still contain all five TextViews, the same requirement the attribute has.

The value size setter takes pixels, to match mValueSize, which is already applied with COMPLEX_UNIT_PX. Taking sp would be friendlier in isolation but would make the same setting mean different things in XML and in code. The icon visibility setter takes View constants, matching the arrow setter. The new names leave out the stray m of setmArrowVisibility and its neighbours, and the old names stay because callers use them.

Existing use should be unaffected. The program's tests build a row from an attribute set and a plain one from an activity, then set the title "关于" on the plain one. Both constructors still inflate the same layout, and the binding is still reached through onFinishInflate, which the context-only constructor calls itself and LayoutInflater calls for a row inflated from XML.

A test should pin the transitions rather than the setters alone. With a second layout holding the five ids, it should set a title, an arrow visibility of GONE, a drawable and an icon text, change the layout, and check each on the newly found views. It should also add a foreign child first and check that it survives and comes after the layout's views, and that setIconSize changes the bounds of a drawable set earlier. One case each for attribute codes 0, 1 and 2 would guard the translation.

@@ -2,7 +2,8 @@
  * Builds a settings row by inflating a layout into itself and filling its child views from
  * attributes. readStyleParameters reads the attributes and inflates. onFinishInflate then finds
  * the children by the platform ids icon, title, text1, icon2 and summary and applies the stored
- * values. The setters later update single children. Any layout given through settingLayout must
+ * values. The setters later update single children, and setSettingLayout replaces the inflated
+ * layout while keeping the values. Any layout given through settingLayout or setSettingLayout must
  * contain TextViews with all five ids.
  */
 package ezy.widget.view;
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ezy.widget.R;
 
 /**
@@ -69,14 +73,14 @@
     private Drawable mDrawable;
 
     /**
-     * 小图标显影，0=即显影，1=占位不显影
-     */
-    private int mIconVisibility = 0;
-
-    /**
-     * 箭头显影，0=即显影，1=占位不显影
-     */
-    private int mArrowVisibility = 0;
+     * 小图标显影，取值为VISIBLE、INVISIBLE或GONE
+     */
+    private int mIconVisibility = VISIBLE;
+
+    /**
+     * 箭头显影，取值为VISIBLE、INVISIBLE或GONE
+     */
+    private int mArrowVisibility = VISIBLE;
 
     /**
      * 图片大小
@@ -97,6 +101,17 @@
      * 右侧文字textSize
      */
     private float mValueSize;
+
+    /**
+     * 当前布局资源id
+     */
+    private int mLayout;
+
+    /**
+     * The direct children that came from mLayout, as opposed to children added by the host. A
+     * layout with a merge root contributes several.
+     */
+    private final List<View> mLayoutViews = new ArrayList<View>();
 
 
     public SettingView(Context context) {
@@ -148,8 +163,10 @@
             mValue = a.getString(R.styleable.SettingView_settingValue);
             mSummary = a.getString(R.styleable.SettingView_settingSummary);
             mDrawable = a.getDrawable(R.styleable.SettingView_settingDrawable);
-            mIconVisibility = a.getInteger(R.styleable.SettingView_settingIconVisibility, 0);
-            mArrowVisibility = a.getInteger(R.styleable.SettingView_settingArrowVisibility, 0);
+            mIconVisibility = toVisibility(
+                    a.getInteger(R.styleable.SettingView_settingIconVisibility, 0));
+            mArrowVisibility = toVisibility(
+                    a.getInteger(R.styleable.SettingView_settingArrowVisibility, 0));
             // getDimension returns pixels, so this 14 default means 14 px unscaled, while the
             // value size default below is 14 sp converted to pixels.
             mIconSize = a.getDimension(R.styleable.SettingView_settingIconSize, mIconTextSize);
@@ -163,37 +180,67 @@
 
         // onFinishInflate, which binds the child views, is called by LayoutInflater when this view
         // is itself inflated from XML, and by the context-only constructor otherwise.
-        inflate(context, layout, this);
+        inflateLayout(layout);
+    }
+
+    /**
+     * Translates an attribute code to a View visibility constant: 0 is visible, 1 is invisible but
+     * keeps its space, and any other value is gone.
+     */
+    private int toVisibility(int code) {
+        return code == 0 ? VISIBLE : (code == 1 ? INVISIBLE : GONE);
+    }
+
+    /**
+     * Inflates the layout into this view and remembers which children it contributed, so that
+     * setSettingLayout can remove exactly those. Does not bind the child views.
+     */
+    private void inflateLayout(int layout) {
+        int before = getChildCount();
+        inflate(getContext(), layout, this);
+        for (int i = before; i < getChildCount(); i++) {
+            mLayoutViews.add(getChildAt(i));
+        }
+        mLayout = layout;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // In the layout editor the icon gets a placeholder character. Otherwise a drawable from
+        // the attributes takes the place of the icon text.
+        String iconText;
+        if (isInEditMode()) {
+            iconText = "G";
+        } else if (mDrawable == null) {
+            iconText = mIcon == null ? "" : mIcon;
+        } else {
+            iconText = "";
+        }
+        bindViews(iconText);
+    }
+
+    /**
+     * Finds the child views of the current layout and applies the stored values to them.
+     *
+     * @param iconText the text for the icon view; it is passed in because the text shown can
+     *                 differ from mIcon when there is a drawable or in the layout editor
+     */
+    private void bindViews(CharSequence iconText) {
         txtIcon = find(android.R.id.icon);
         txtTitle = find(android.R.id.title);
         txtValue = find(android.R.id.text1);
         txtArrow = find(android.R.id.icon2);
         txtSummary = find(android.R.id.summary);
 
-        // In the layout editor the icon and arrow get placeholder characters, and neither the
-        // drawable nor the icon text is applied.
-        if (!isInEditMode()) {
-            //设置图片
-            if (mDrawable == null) {
-                txtIcon.setText(mIcon == null ? "" : mIcon);
-            } else {
-                txtIcon.setText("");
-                // The drawable needs bounds before setCompoundDrawables; they come from
-                // settingIconSize by settingIconSizeHeight, truncated to int.
-                mDrawable.setBounds(0, 0, (int) mIconSize, (int) mIconSizeHeight);
-                txtIcon.setCompoundDrawables(mDrawable, null, null, null);
-            }
-
-        } else {
-
-            txtIcon.setText("G");
+        txtIcon.setText(iconText);
+        // In the layout editor the arrow gets a placeholder character and the drawable is not
+        // applied.
+        if (isInEditMode()) {
             txtArrow.setText(">");
+        } else if (mDrawable != null) {
+            applyDrawable();
         }
         txtTitle.setText(mTitle);
         txtValue.setText(mValue);
@@ -203,13 +250,17 @@
         txtSummary.setText(mSummary);
         // An empty or null summary hides the line as GONE, freeing its space.
         txtSummary.setVisibility(TextUtils.isEmpty(mSummary) ? GONE : VISIBLE);
-        // Attribute codes: 0 is visible, 1 is invisible but keeps its space, and any other value
-        // is gone.
-        txtIcon.setVisibility(mIconVisibility == 0 ?
-                VISIBLE : (mIconVisibility == 1 ? INVISIBLE : GONE));
-        txtArrow.setVisibility(mArrowVisibility == 0 ?
-                VISIBLE : (mArrowVisibility == 1 ? INVISIBLE : GONE));
-
+        txtIcon.setVisibility(mIconVisibility);
+        txtArrow.setVisibility(mArrowVisibility);
+    }
+
+    /**
+     * Puts mDrawable, which must be non-null, on the icon view. The drawable needs bounds before
+     * setCompoundDrawables; they are the icon width by the icon height, truncated to int.
+     */
+    private void applyDrawable() {
+        mDrawable.setBounds(0, 0, (int) mIconSize, (int) mIconSizeHeight);
+        txtIcon.setCompoundDrawables(mDrawable, null, null, null);
     }
 
     /**
@@ -237,21 +288,80 @@
     }
 
     /**
-     * Takes View visibility constants directly, not the 0/1/other codes of the attribute, and
-     * leaves mArrowVisibility unchanged.
+     * Takes View visibility constants directly, not the 0/1/other codes of the attribute. The
+     * value is stored so that it survives a change of layout.
      */
     public void setmArrowVisibility(int arrowVisibility) {
+        this.mArrowVisibility = arrowVisibility;
         txtArrow.setVisibility(arrowVisibility);
     }
 
     /**
      * drawable must be non-null, since setBounds is called on it; it is sized with the icon
-     * dimensions read from the attributes.
+     * dimensions from the attributes or from setIconSize.
      */
     public void setmDrawable(Drawable drawable) {
         this.mDrawable = drawable;
-        mDrawable.setBounds(0, 0, (int) mIconSize, (int) mIconSizeHeight);
-        txtIcon.setCompoundDrawables(mDrawable, null, null, null);
+        applyDrawable();
+    }
+
+    /**
+     * Sets the size of the drawable in pixels. It applies to the current drawable, if any, and to
+     * those set later; the icon text is not affected.
+     */
+    public void setIconSize(float width, float height) {
+        this.mIconSize = width;
+        this.mIconSizeHeight = height;
+        if (mDrawable != null) {
+            applyDrawable();
+        }
+    }
+
+    /**
+     * Takes View visibility constants, like setmArrowVisibility.
+     */
+    public void setIconVisibility(int iconVisibility) {
+        this.mIconVisibility = iconVisibility;
+        txtIcon.setVisibility(mIconVisibility);
+    }
+
+    /**
+     * Sets the text size of the value in pixels, the unit in which the attribute is stored.
+     */
+    public void setValueSize(float valueSize) {
+        this.mValueSize = valueSize;
+        txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueSize);
+    }
+
+    /**
+     * Replaces the inflated layout and applies the current values to the new child views. The
+     * layout must contain TextViews with all five ids. Children added by the host are kept, but
+     * references to and listeners on the old inner views no longer have any effect on the row.
+     *
+     * @param layout layout resource id
+     */
+    public void setSettingLayout(int layout) {
+        if (layout == mLayout) {
+            return;
+        }
+
+        // The text on display, which is not always mIcon; see bindViews.
+        CharSequence iconText = txtIcon.getText();
+
+        for (View view : mLayoutViews) {
+            removeView(view);
+        }
+        mLayoutViews.clear();
+
+        int kept = getChildCount();
+        inflateLayout(layout);
+        // The layout's views come before the host's children, as after construction, so that they
+        // are drawn below them and are found first by id.
+        for (int i = 0; i < kept; i++) {
+            bringChildToFront(getChildAt(0));
+        }
+
+        bindViews(iconText);
     }
 
     public void setmVauleColor(int mVauleColor) {
